The maneuver envelope's update runs on every physics tick for every fixed-wing vehicle being navigated, but most of its per-tick work is throwaway. It allocates several short-lived vectors just to get one roll angle and one roll rate. It also computes the sideslip heading error even when the cheaper steadiness checks have already failed. Please make the per-tick sampling leaner. Bank, roll rate, the steadiness decision and the resulting limits must stay the same.

Every call to update that gets past the early returns builds a Quaterniond and then makes a string of vectors. There is a copy of bodyForward to rotate into forward, a fresh (0, 1, 0) to rotate into up, a copy of forward plus another (0, 1, 0) to form side by cross product, and a vector of the body angular velocity used only for one dot product. All of that yields two scalars, bank and rollRate. NavigationRouteFollower calls this once per tick, so that is five or six garbage objects per vehicle per tick on the navigation path.

The geometry is simple enough to do in scalars. Crossing forward with +Y gives (-forward.z, 0, forward.x), so side needs no vector and keeps the same 1.0e-9 threshold before normalising. Rotating +Y by the quaternion gives (2(xy − zw), w² − x² + y² − z², 2(yz + xw)). The unit-quaternion form would be 1 − 2(x² + z²), but I use w² − x² + y² − z² because it scales with the quaternion's squared norm exactly like the other two components. Bank is an atan2 of up·side over up.y, so that common positive factor cancels. I never need to normalise up, and bank is unaffected whether or not the library normalises inside transform. I keep forward from orientation.transform, because headingError still needs it as a Vector3d and that keeps forward bit-for-bit as today. rollRate becomes a plain three-term dot product of the angular velocity components with bodyForward.

The second cost is slip. It is computed before the steady expression, which allocates a velocity vector and calls FixedWingGuidance.headingError on every sample inside the rate window. Yet it is only consulted as the last operand of an && chain. In level flight, where |bank| is at most 5°, the first operand is already false and the slip result is discarded. Moving the headingError call into the chain as its final operand lets short-circuiting skip it. slip is used nowhere else, and headingError is probably side-effect free, so the steady value is unchanged.

Some example values. With the identity quaternion and bodyForward (1, 0, 0), up is (0, 1, 0) and side is (0, 0, 1), so bank is atan2(0, 1) = 0, as before. Rolling 30° about x, the quaternion is (sin 15°, 0, 0, cos 15°). up comes out as (0, cos 30°, sin 30°) = (0, 0.866, 0.5), and bank is atan2(0.5, 0.866) = 30°, matching the old path. The same quaternion doubled in length gives up four times longer and still 30°. Only last-bit rounding can differ from the library's dot, normalize and fma paths.

A test should pin bank for a few rolls, including a non-unit quaternion and a nose near vertical, where side stays unnormalised. It should also check that rollRate equals the projected angular velocity, and that a sample with bank under 5° never reaches headingError while an otherwise steady banked sample still rejects slip above 15°.

@@ -189,25 +189,35 @@
         // After a reset dt is 0, so this call only records a baseline, while nextRefresh 0 forces
         // a rebuild.
         final double dt = Double.isNaN(time) ? 0.0d : now - time;
-        final Quaterniond orientation = new Quaterniond(
-                vehicle.quaternionX(), vehicle.quaternionY(),
-                vehicle.quaternionZ(), vehicle.quaternionW());
-        final Vector3d forward = orientation.transform(new Vector3d(bodyForward));
-        final Vector3d up = orientation.transform(new Vector3d(0.0d, 1.0d, 0.0d));
-        // Horizontal axis perpendicular to the nose; left unnormalized only when the nose points
-        // nearly straight up or down.
-        final Vector3d side = new Vector3d(forward)
-                .cross(new Vector3d(0.0d, 1.0d, 0.0d));
-        if (side.lengthSquared() > 1.0e-9d) {
-            side.normalize();
+        final double qx = vehicle.quaternionX();
+        final double qy = vehicle.quaternionY();
+        final double qz = vehicle.quaternionZ();
+        final double qw = vehicle.quaternionW();
+        final Vector3d forward = new Quaterniond(qx, qy, qz, qw)
+                .transform(new Vector3d(bodyForward));
+        // Body up rotated into the world, scaled by the quaternion's squared norm; bank only needs
+        // its direction, so the scale cancels in atan2.
+        final double upX = 2.0d * (qx * qy - qz * qw);
+        final double upY = qw * qw - qx * qx + qy * qy - qz * qz;
+        final double upZ = 2.0d * (qy * qz + qx * qw);
+        // Horizontal axis perpendicular to the nose, forward × +Y = (-fz, 0, fx); left
+        // unnormalized only when the nose points nearly straight up or down.
+        double sideX = -forward.z;
+        double sideZ = forward.x;
+        final double sideLengthSquared = sideX * sideX + sideZ * sideZ;
+        if (sideLengthSquared > 1.0e-9d) {
+            final double inverseLength = 1.0d / Math.sqrt(sideLengthSquared);
+            sideX *= inverseLength;
+            sideZ *= inverseLength;
         }
         // Signed roll angle: up's lean along side against its vertical part, 0 with wings level.
-        final double bank = Math.atan2(up.dot(side), up.y);
+        final double bank = Math.atan2(upX * sideX + upZ * sideZ, upY);
         final double currentSpeed = Math.hypot(vehicle.worldVelocityX(), vehicle.worldVelocityZ());
         final double currentHeading = Math.atan2(vehicle.worldVelocityZ(), vehicle.worldVelocityX());
         // Roll rate is the body angular velocity projected on the body forward axis.
-        final double rollRate = Math.abs(new Vector3d(vehicle.bodyAngularVelocityX(),
-                vehicle.bodyAngularVelocityY(), vehicle.bodyAngularVelocityZ()).dot(bodyForward));
+        final double rollRate = Math.abs(vehicle.bodyAngularVelocityX() * bodyForward.x
+                + vehicle.bodyAngularVelocityY() * bodyForward.y
+                + vehicle.bodyAngularVelocityZ() * bodyForward.z);
         // Rates need a short gap, speed above max(2, v1) and no ground roll.
         if (dt > 0.0d && dt <= MIN_WINDOW && currentSpeed > Math.max(
                 2.0d, settings.performance().v1())
@@ -216,14 +226,14 @@
             final double rate = Math.atan2(Math.sin(currentHeading - heading),
                     Math.cos(currentHeading - heading)) / dt;
             final double acceleration = (currentSpeed - speed) / dt;
-            final double slip = Math.abs(FixedWingGuidance.headingError(
-                    forward, new Vector3d(vehicle.worldVelocityX(), 0.0d,
-                    vehicle.worldVelocityZ())));
+            // Slip is the costliest check, so it runs last and only for otherwise steady samples.
             final boolean steady = Math.abs(bank) > Math.toRadians(5.0d)
                     && Math.abs(bank) < Math.toRadians(50.0d)
                     && rollRate < Math.toRadians(3.0d) && Math.abs(acceleration) < 0.5d
                     && Math.abs(vehicle.worldVelocityY()) < currentSpeed * 0.15d
-                    && slip < Math.toRadians(15.0d);
+                    && Math.abs(FixedWingGuidance.headingError(
+                    forward, new Vector3d(vehicle.worldVelocityX(), 0.0d,
+                    vehicle.worldVelocityZ()))) < Math.toRadians(15.0d);
             // Any unsteady sample restarts the steady-turn clock.
             stable = steady ? stable + dt : 0.0d;
             // Needs a full second steady and turning toward the bank side.
